When a thermal sensor number is configured, the handler reads that sensor and treats any failure of that read as final. It forwards the error even on nodes that also report generic IPMI thermal support, so a wrong or unreadable sensor number makes thermal data unavailable although another working source exists. A failed sensor reading should instead fall back to the generic IPMI thermal measurement when the node supports it. The sensor's error should only be reported when no such source is available. Every other path, message and result should stay as it is today.

The handler chooses its thermal source in a fixed order. NM statistics come first when Nm15Commands reports NM thermal support (phase 0). Next comes the sensor named by `Nm15Config.thermalSensorNum` when that is not -1 (phase 1). Last comes the generic IPMI measurement when `getIpmiNodeCapabilities()` reports `NodeCapabilityType.THERMAL` (phase 2). Phase 0 already has a fallback. If the NM request fails with a code other than 0x80, 0x81 or 0x88, or the status byte has bit 6 clear, the handler moves on to the sensor or the IPMI measurement.

Phases 1 and 2 have no fallback. The comment in `case 1` says so outright: errors are forwarded directly. So the chain stops at the first non-NM source chosen. Once a sensor number is configured, the IPMI measurement is never tried on a sensor failure, even when the node advertises THERMAL. A stale sensor number from configuration, or a sensor that is briefly unreadable, ends the request with an error although a working source exists. That is the gap I want to close.

Take a node where `thermalSensorNum` is 5, NM thermal stats are not supported, and THERMAL is a supported capability. Today `start` sets phase 1 and reads sensor 5. If that read fails, `handleEvent(null, e)` reaches `case 1`, which passes `e` straight to `externalEventHandler`. With the change, the same failure sets phase 2 and issues `getMeasurement(NodeCapabilityType.THERMAL, this)`. The caller then gets the generic result, or the error of that second request.

Now take the same node but without THERMAL in its capabilities. Today the sensor error is forwarded. After the change it still is, and it is the same exception object, because there is nowhere left to fall back to. Callers that pass a configured sensor on a node without generic support see exactly what they see now.

The sensor-or-IPMI-or-unsupported decision is copied out three times already: in `start`, in the phase 0 error branch and in the phase 0 status-off branch. The new fallback needs the "try IPMI if supported" half of it a fourth time. Pasting another copy would make four places that must agree on how phase 2 is entered. I will pull the logic into two private methods. One starts the IPMI measurement if the capability is supported, sets `phaseIndex` to 2 before issuing the request, and returns whether it started. The other starts the sensor when one is configured. If no sensor is configured it tries the IPMI source, and if that does not start either it reports "Thermal is not supported". The three existing copies become a single call, and `case 1` reuses the boolean helper.

I checked the unsupported message before merging the copies. Two of them build it as "Thermal is not supported" + " in the node:" and the status-off copy builds it as "Thermal is not supported " + "in the node:". Both concatenate to the same text, "Thermal is not supported in the node:" followed by the BMC IP. One shared message therefore changes nothing a caller can observe. The helper must also keep setting `phaseIndex` before calling into `getIpmiInstance()`, since the class comment relies on every request setting its phase first. The helpers do that in the same order as the copies they replace.

Another option would be a new configuration switch that lets an operator turn the sensor-to-IPMI fallback on or off. That would mean adding a field to `Nm15Config`, which lives elsewhere and may be read from saved settings. A switch seems unnecessary anyway. The fallback only runs when the sensor read has already failed and the node itself claims generic thermal support, so it never replaces a good reading. It only turns an error into data.

I also considered trying the IPMI source before the sensor, or dropping the sensor when the capability is present. Both would change which source answers on nodes where everything works today. The configured sensor is an explicit choice and should keep priority. The new step applies only on the error path.

The fallback should not loop. In phase 2 an error is still forwarded directly, so one request is at most NM, then sensor, then IPMI, each tried once. A path from phase 0 through a failed sensor now also ends at IPMI when it is supported. That is the same chain `start` would follow on a node without NM support, so the behaviour of the phases is consistent.

After a fallback from the sensor, a phase 2 failure forwards the IPMI error, not the sensor error. The error the caller sees describes the last source actually tried, which is how phase 0 already behaves when it hands off to the sensor. I will say so in the comments. The `case 1` comment becomes wrong as written, so I will reword it to describe the sensor fallback, and I will put a short comment in `case 2` saying its errors are still forwarded as is. The class header also gains a sentence about the new step.

Phase 1 failures now have two possible outcomes. A supported capability re-enters `handleEvent` as phase 2 and delivers nothing at that point. Otherwise the original `e` goes to the external handler. Both paths return 0 as before. Successful sensor readings are untouched, so a reading of 42 still fills current, min, max and average with 42. A non-Integer result still fails the cast exactly as it does now; this work does not touch that.

Nothing outside the class changes. The handler is still built with an event handler and an `Nm15Commands` and driven by `start()`, and neither that constructor nor the public method signatures change. The new methods are private. No import changes: `PluginOperationFailedException` is still needed for the length check in phase 0, and `NodeCapabilityType` for the helpers.

A test should mock `Nm15Commands` with `thermalSensorNum` set, NM thermal stats off and THERMAL supported. It should make `getSensorReading` call back with an exception, then check that `getMeasurement` is called with `NodeCapabilityType.THERMAL`. When that measurement succeeds, the external handler must get the measurement object with a null error. A second test should leave THERMAL unsupported and check that the same sensor exception reaches the external handler and that `getMeasurement` is never called. A third case should let the IPMI measurement fail after the fallback and check that its error is forwarded once, with no further request.

The existing paths need regression cases too. A node with no sensor and no capability must still get the unsupported message with the BMC IP. An NM status byte with bit 6 clear must still lead to the sensor read when a sensor is configured. The 0x80, 0x81 and 0x88 completion codes must still end the request without any fallback. These pin down that folding the three copies into one helper changed neither the order of the checks nor the message.

@@ -4,6 +4,8 @@
  * sensor (phase 1), then a generic IPMI thermal measurement (phase 2). If no source applies, it
  * reports "Thermal is not supported". Phase 0 falls back to the same chain when the NM request
  * fails without certain completion codes or when the reply's status shows thermal statistics off.
+ * A failed sensor reading in phase 1 falls back to the generic IPMI measurement when the node
+ * supports it, and otherwise forwards the sensor error.
  * handleEvent dispatches on phaseIndex, so each request sets the phase before it is issued.
  */
 package syvira;
@@ -32,17 +34,7 @@
             nm15Commands.getNodeManagerStatistics(false, nm15Commands.getThermalPolicyId(),
                     true, this);
         } else {
-            if (Nm15Config.thermalSensorNum != -1) {
-                this.phaseIndex = 1;
-                nm15Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-            } else if (nm15Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-                this.phaseIndex = 2;
-                nm15Commands.getIpmiInstance().getMeasurement(NodeCapabilityType.THERMAL, this);
-            } else {
-                PluginOperationFailedException ex = new PluginOperationFailedException("Thermal is not supported"
-                        + " in the node:" + nm15Commands.getBmcIp());
-                externalEventHandler.handleEvent(null, ex);
-            }
+            startSensorOrIpmiSource();
         }
         return 0;
     }
@@ -73,17 +65,7 @@
                     }
 
                     //try base node measurement
-                    if (Nm15Config.thermalSensorNum != -1) {
-                        this.phaseIndex = 1;
-                        nm15Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-                    } else if (nm15Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-                        this.phaseIndex = 2;
-                        nm15Commands.getIpmiInstance().getMeasurement(NodeCapabilityType.THERMAL, this);
-                    } else {
-                        ex = new PluginOperationFailedException("Thermal is not supported"
-                                + " in the node:" + nm15Commands.getBmcIp());
-                        externalEventHandler.handleEvent(null, ex);
-                    }
+                    startSensorOrIpmiSource();
 
                     return 0;
                 }
@@ -123,18 +105,7 @@
 
                 //Check if thermal is enabled
                 if ((status & (1<<6)) == 0) {
-                    if (Nm15Config.thermalSensorNum != -1) {
-                        this.phaseIndex = 1;
-                        nm15Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
-                    } else if (nm15Commands.getIpmiNodeCapabilities().
-                            isCapabilitySupported(NodeCapabilityType.THERMAL)) {
-                        this.phaseIndex = 2;
-                        nm15Commands.getIpmiInstance().getMeasurement(NodeCapabilityType.THERMAL, this);
-                    } else {
-                        ex = new PluginOperationFailedException("Thermal is not supported "
-                                + "in the node:" + nm15Commands.getBmcIp());
-                        externalEventHandler.handleEvent(null, ex);
-                    }
+                    startSensorOrIpmiSource();
 
                     // Nothing is delivered here: the fallback reply comes back into handleEvent
                     // under the new phase.
@@ -151,9 +122,12 @@
 
 
             case 1:
-                // In phases 1 and 2, errors are forwarded directly with no further fallback.
+                // A failed sensor reading falls back to the generic IPMI measurement when the node
+                // supports it. Otherwise the sensor error is forwarded with no further fallback.
                 if (e != null) {
-                    externalEventHandler.handleEvent(null, e);
+                    if (!startIpmiSource()) {
+                        externalEventHandler.handleEvent(null, e);
+                    }
                     return 0;
                 }
 
@@ -169,6 +143,8 @@
                 break;
 
             case 2:
+                // Errors of the generic measurement are forwarded directly with no further
+                // fallback, including after a fallback from a failed sensor reading.
                 if (e != null) {
                     externalEventHandler.handleEvent(null, e);
                     return 0;
@@ -183,6 +159,33 @@
         return 0;
     }
 
+    /*
+     * Starts the configured thermal sensor reading (phase 1) when a sensor is set, otherwise the
+     * generic IPMI measurement (phase 2) when supported, otherwise reports that thermal is not
+     * supported in the node.
+     */
+    private void startSensorOrIpmiSource() {
+        if (Nm15Config.thermalSensorNum != -1) {
+            this.phaseIndex = 1;
+            nm15Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
+        } else if (!startIpmiSource()) {
+            PluginOperationFailedException ex = new PluginOperationFailedException("Thermal is not supported"
+                    + " in the node:" + nm15Commands.getBmcIp());
+            externalEventHandler.handleEvent(null, ex);
+        }
+    }
 
+    /*
+     * Starts the generic IPMI thermal measurement (phase 2) if the node supports it. Returns false
+     * without issuing a request when thermal is not a supported capability.
+     */
+    private boolean startIpmiSource() {
+        if (!nm15Commands.getIpmiNodeCapabilities().isCapabilitySupported(NodeCapabilityType.THERMAL)) {
+            return false;
+        }
+        this.phaseIndex = 2;
+        nm15Commands.getIpmiInstance().getMeasurement(NodeCapabilityType.THERMAL, this);
+        return true;
+    }
 
 }
